Notices over the table (a player leaving, the game's result, a draw offer) replace each other. When two arrive close together, the first one vanishes after a moment or is never seen. This happens most at the end of a game: a "left the table" notice and the result usually arrive almost together, and whichever comes second hides the other. Every notice should be shown in the order it arrived, each for its full time. The same notice sent again should not be shown twice. Notices still waiting from a finished round or an old table should not appear later.

Today the table keeps a single notice: the text, the time it ends (`noticeUntil`) and its y position. `showNotice` writes all three straight away. A second call overwrites whatever is on screen, and the timer starts again with the new notice's length. `update` clears the notice once the current time passes `noticeUntil`. Nothing remembers an earlier notice that has not finished.

The callers make this a real problem. `kick` shows "… đã rời bàn" for 65 frames. `showResult` shows the result for 150 frames. `offerDraw` shows "Đã xin hòa." for 65 frames. When a player leaves in the middle of a game, the kick notice and the result arrive within a moment of each other. Suppose the kick comes at t = 0 and the result at t = 1000 ms. Today the kick text sets `noticeUntil` to 3250. At 1000 the result replaces it with `noticeUntil` = 1000 + 7500 = 8500. The kick notice was on screen for one second. If the order is reversed, the short kick notice wipes out the result, which is the more important message, and the result is never seen again.

What I want is a small queue. If nothing is shown, a new notice starts at once, exactly as today. If a notice is already up, the new one waits. When the shown notice runs out, `update` takes the oldest waiting notice and starts it. Its own timer starts at that moment, not when it was queued. With the queue, the same example goes like this. The kick notice stays until 3250. The result waits. On the first `update` after 3250 the result is started with `noticeUntil` near 3250 + 7500 = 10750. Both notices are seen in full and in the order they came.

Each waiting entry has to keep all three values that `showNotice` receives: text, frames and y. I store them as a small `Object[]` holding the text and two `Integer` wrappers, inside a `Vector`. That matches how this class already stores its collections (`players`, `chatLines`), and it works on the CLDC library the file is written against, which has no generics or boxing. A separate value class would be tidier, but it would be a new type for three fields used in one place. A set of parallel vectors would be easier to get out of step.

The timing logic moves into two private helpers. `startNotice` does what `showNotice` does today: it sets the text, `noticeUntil` from frames × 50 ms, and `noticeY`. I keep the "65 frames give 3250 ms" example comment with it. `nextNotice` either starts the oldest waiting entry or, when nothing waits, sets `notice` to null and `noticeUntil` to 0. `update` then calls `nextNotice` in place of its two clearing statements. When nothing is queued it behaves as before.

Repeated notices need care. A player can press "Xin hòa" twice, and a second offer would otherwise queue a second "Đã xin hòa." behind the first. So if the incoming text equals the notice on screen, I restart that notice with the new length and y instead of queuing a copy. If the same text is already waiting, I do not add it again. Both comparisons use `equals` on the text, because some strings are built fresh each time (the kick text is concatenated), so reference equality would miss them.

The queue needs a bound. Notices come from server messages, and a burst, such as several players leaving at once, should not hold the screen for a long time. I allow four waiting notices. When a fifth arrives, the oldest waiting one is dropped, because the newest news is the most relevant. The one on screen is never cut short by this.

Clearing has to cover the queue as well, or stale notices leak into the next table or round. `onStart` sets `notice` to null for a new table. `prepareRound` does the same when a card hand is dealt. If either left the queue alone, a result from the last round could pop up over the new one. Both now call a `clearNotices` helper. It empties the queue and also resets `noticeUntil` to 0, which today is left at its old value after `onStart`; that was harmless only because `update` cleared an already-null notice. `clears` nulls the new vector next to the other static collections and also resets `noticeUntil`. `cinitclone` creates the vector next to `sidePoints`, so it exists before any table is set up.

There is one invariant I rely on: the queue is only non-empty while a notice is shown. A notice is queued only when `notice` is non-null. `nextNotice` always either starts a queued entry or finds the queue empty before it sets `notice` to null. The clearing paths empty both together. So `showNotice` can safely start immediately whenever `notice` is null, without checking the queue first.

`update` is only called while the table screen runs. If it stops being called for a while, several notices may have expired by the time it resumes. Each `update` advances one step and gives the next notice a fresh full time. That is what I want: a notice is never shown for zero frames just because its turn came while nothing was drawing.

Callers see no signature change. `showNotice(String, int, int)` stays public and static with the same parameters. `showResult`, `kick` and `offerDraw` keep passing the same frame counts. The painting code still reads only `notice` and `noticeY`, so the look of a notice is unchanged. The only visible difference is that a notice may appear later than today, after the one before it ends.

The comment on `showNotice` gains a sentence explaining that a new notice waits its turn. The comment on `onStart` says that waiting notices also go. The field comment about when "the notice and the chat lines go" is still true.

A test should cover four things. First, two notices in a row: the second is not visible until the first's time has passed, and it then lasts its own full length. Second, the same text sent twice: it shows once, with its time renewed. Third, more than four waiting notices: the oldest waiting one is dropped. Fourth, `onStart` or `prepareRound` while notices wait: nothing from before shows afterwards. A single notice with no others around must behave exactly as it does today.

@@ -37,6 +37,11 @@
 	private static long noticeUntil;
 	private static int noticeY;
 	private static long chatUntil;
+	// Notices that came while another was shown, oldest first; each is {text, frames, y} and gets
+	// its full time only once it is shown.
+	private static Vector pendingNotices;
+	// At most this many notices wait; a newer one pushes the oldest waiting one out.
+	private static final int MAX_PENDING_NOTICES = 4;
 	public int turnPlayer = -1;
 	private MenuItem chatCommand = new MenuItem("Chat", new TableAction(0));
 	private MenuItem readyCommand = new MenuItem("S\u1eb5n s\u00e0ng", new ResetAction(this));
@@ -52,6 +57,7 @@
 		chatLines = new Vector();
 		topPoints = new Vector();
 		sidePoints = new Vector();
+		pendingNotices = new Vector();
 		playCenterCommand = new MenuItem("\u0110\u00e1nh", new TableAction(4));
 		playLeftCommand = new MenuItem("Menu", new TableAction(2));
 	}
@@ -72,10 +78,10 @@
 		onStart();
 	}
 
-	// A new table: no chat lines, no notice; the game makes its own state fresh.
+	// A new table: no chat lines, no notice and none waiting; the game makes its own state fresh.
 	public void onStart() {
 		chatLines.removeAllElements();
-		notice = null;
+		clearNotices();
 	}
 
 	// The table is left: it is no longer shown, its seats are not drawn.
@@ -250,17 +256,62 @@
 	}
 
 	// A notice over the table for the given number of frames; y -1 is the middle of the screen.
+	// While another notice is shown the new one waits its turn, so none is cut short or lost.
 	public static void showNotice(String text, int ticks, int y) {
+		if (notice == null) {
+			startNotice(text, ticks, y);
+			return;
+		}
+		// The notice on screen sent again (a second draw offer): its time starts over instead of
+		// showing it twice.
+		if (text.equals(notice)) {
+			startNotice(text, ticks, y);
+			return;
+		}
+		// A notice already waiting is not queued a second time.
+		for (int i = 0; i < pendingNotices.size(); i++) {
+			if (text.equals(((Object[])pendingNotices.elementAt(i))[0])) {
+				return;
+			}
+		}
+		if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+			pendingNotices.removeElementAt(0);
+		}
+		pendingNotices.addElement(new Object[] {text, new Integer(ticks), new Integer(y)});
+	}
+
+	// Shows a notice now; its time counts from this moment.
+	private static void startNotice(String text, int ticks, int y) {
 		notice = text;
 		// Example: 65 frames give 3250 ms.
 		noticeUntil = System.currentTimeMillis() + ticks * 50L;
 		noticeY = y;
 	}
 
+	// The shown notice is over: the oldest waiting one takes its place, or the notice goes.
+	private static void nextNotice() {
+		if (pendingNotices.isEmpty()) {
+			notice = null;
+			noticeUntil = 0L;
+			return;
+		}
+		Object[] next = (Object[])pendingNotices.elementAt(0);
+		pendingNotices.removeElementAt(0);
+		startNotice((String)next[0], ((Integer)next[1]).intValue(), ((Integer)next[2]).intValue());
+	}
+
+	// Drops the shown notice and every waiting one.
+	private static void clearNotices() {
+		notice = null;
+		noticeUntil = 0L;
+		pendingNotices.removeAllElements();
+	}
+
 	// A card game's hand is dealt: the game is on.
 	public static void prepareRound() {
 		playing = true;
-		notice = null;
+		// The last round's notices, shown or waiting, are over.
+		clearNotices();
 		chatLines.removeAllElements();
 		dirty = true;
 	}
@@ -355,8 +406,7 @@
 			chatLines.removeAllElements();
 		}
 		if (noticeUntil != 0L && System.currentTimeMillis() > noticeUntil) {
-			noticeUntil = 0L;
-			notice = null;
+			nextNotice();
 		}
 		PlayScreen.getInstance().update();
 	}
@@ -425,7 +475,9 @@
 		sidePoints = null;
 		playCenterCommand = null;
 		playLeftCommand = null;
+		pendingNotices = null;
 		notice = null;
+		noticeUntil = 0L;
 		playing = false;
 		dirty = false;
 		turnDeadline = 0L;
